The close button an interstitial places over its page works the moment it appears. There is no way to hold it back for a few seconds, which is a common requirement for interstitials. Placing the button a second time also stacks another button in the same corner, because the old one is never taken away.

Callers should be able to ask for a close button that shows the seconds left, ignores taps until it reaches zero, and then turns into the usual ✕. The countdown should freeze while the ad is paused, and placing the button again should replace the old one. Today's immediate button must keep working as it does now.

Today `placeCloseButton` builds a `TextView` with the text "\u2715", a text size of 20 and centred gravity. It attaches a click listener that calls `dismiss()` and adds the view to the `RelativeLayout` in the corner chosen by `position`. Nothing keeps a reference to that view, so the overlay cannot update it, hide it or remove it later. Every call creates a brand new view. The button is also live from the first frame.

That is the gap. Interstitials often have to show the ad for a few seconds before the user may close it, and the usual way to show this is a close control that counts down. The current method cannot express a delay at all. Because it forgets its view, a subclass that calls it again after a reload, or after re-laying out its container, ends up with two or more stacked buttons. Each of them dismisses the ad on its own.

I want a four-argument `placeCloseButton` that takes the delay in seconds. The existing three-argument method stays with the same signature and forwards with a delay of 0, so subclasses such as `WebOverlay` and `VideoAdView`, which probably call it, behave exactly as before. The overlay will remember its button in a protected `closeButton` field, together with a `closeSecondsLeft` counter that is 0 once the button works.

For the timing I considered using the `handler` field that the class already declares. Nothing here guarantees it has been set, though, and the countdown is tied to the button's lifetime anyway. So I post the ticks on the button itself with `postDelayed` and cancel them with `removeCallbacks`. Both belong to `View`, so no new import is needed. They also make sure a tick never runs for a button that has already been replaced, as long as removal always cancels first.

The tick is a single `Runnable` held in a final field, `closeTick`. It points at a private `tickCloseCountdown` method, so every post and every cancel uses the same instance. Each tick lowers `closeSecondsLeft` by one, refreshes the button and posts itself again while seconds remain. It does nothing if the button is gone or the countdown is paused.

A small `updateCloseButton` helper turns the state into what the user sees. While seconds remain it shows the number at half alpha. At zero it shows "\u2715" at full alpha. The click listener now checks `closeSecondsLeft <= 0` before it calls `dismiss()`, so a tap during the countdown is ignored rather than half-handled. I keep the listener on the view the whole time instead of attaching it at zero. That keeps the view's clickability stable and leaves one obvious place for the rule.

Pausing matters because `pause()` and `resume()` exist on the base class precisely for the host's lifecycle. A countdown that keeps running while the activity is in the background would let the ad be skipped without being seen. So the base `pause()` now calls a protected `pauseCloseCountdown`, which cancels the pending tick and marks the countdown paused. `resume()` calls `resumeCloseCountdown`, which posts a fresh one-second tick.

The second that was in progress at pause time restarts in full. That errs on the side of showing the ad slightly longer, which I prefer to tracking elapsed milliseconds for a visual countdown. Subclasses that override `pause()` or `resume()` without calling super probably exist, so I expose the two helpers as protected methods they can call themselves.

Replacement is handled by `removeCloseButton`, which `placeCloseButton` calls first. It cancels any pending tick, detaches the view from whatever `ViewGroup` holds it, clears the reference and resets the counter. The old view may have been placed into a different container than the new one, so I detach it through `getParent()` and do not assume it is in the container just passed. Subclasses can call the same method when they tear the ad down. I add `isCloseButtonActive` so a subclass, for example one deciding how to treat `backPressed`, can ask whether closing is currently allowed.

I leave `dismiss()` alone. In the base class it goes to `showEndCard()`, and a video ad probably wants its close button to stay in place over the end card. Removing the button there could strand the user. I also leave `isSkippable()` returning false. `VideoAdView` overrides it, and changing the base default would alter what other callers get today. The close button's countdown is a separate matter from whether the video itself may be skipped.

For the inputs, a negative delay is clamped to 0 with `Math.max`, so it behaves like the immediate button instead of leaving a button that never activates. Pausing with no button placed, or once the countdown has finished, does nothing, because `pauseCloseCountdown` requires a button, seconds left and not already paused. Resuming without a prior pause does nothing either.

One corner case remains. If the overlay is paused and a subclass places a countdown button in that state, the fresh button starts counting, because placement resets the paused flag. The next pause and resume pair handles it normally. Corner positions keep exactly the old rules: `position < 2` picks the top and `position % 2 == 0` picks the right.

Take the call `placeCloseButton(0, view, container, 3)`. Under the current lines no four-argument form exists. Under the new lines the top-right button first reads "3" at half alpha and taps are ignored. It reads "2" after a second and "1" after two. After three seconds it reads "✕" at full alpha, and a tap calls `dismiss()`. If `pause()` runs while it reads "2", the number stays there until `resume()`, then becomes "1" a second later.

The three-argument call `placeCloseButton(2, view, container)` still yields an immediate bottom-right "✕" that dismisses on tap. Calling it twice, however, leaves one button instead of two.

A test should pin down several things. The three-argument call yields exactly one active "✕" with the old layout rules. A delayed button shows the expected numbers on successive ticks and ignores clicks until zero. Pause followed by resume freezes the count and then continues it. Placing twice leaves a single child in the container and no pending tick for the first view. A negative delay produces an active button straight away.

@@ -49,6 +49,13 @@
     protected boolean thresholdReached;
     protected boolean finishRequested;
 
+    /** The close button over the ad's page, if one is placed. */
+    protected TextView closeButton;
+    /** Seconds left before the close button works; 0 once it does. */
+    protected int closeSecondsLeft;
+    private boolean closeCountdownPaused;
+    private final Runnable closeTick = this::tickCloseCountdown;
+
     public void initialize(Context context, String slotId, InterstitialConfig config) { }
 
     public void load(Context context, String adId, InterstitialConfig config) { }
@@ -61,9 +68,15 @@
         this.adListener = adListener;
     }
 
-    public void pause() { }
-
-    public void resume() { }
+    /** Freezes the close button's countdown, if one is running. */
+    public void pause() {
+        pauseCloseCountdown();
+    }
+
+    /** Lets a frozen close button countdown go on. */
+    public void resume() {
+        resumeCloseCountdown();
+    }
 
     /** Closes the ad; a video ad closes through its end card. */
     public void dismiss() {
@@ -186,18 +199,95 @@
 
     /**
      * Puts a close button over the ad's page in a corner: 0 top right, 1 top left, 2 bottom right,
-     * 3 bottom left. It dismisses the ad.
+     * 3 bottom left. It dismisses the ad at once.
      */
     protected void placeCloseButton(int position, AdWebView view, RelativeLayout container) {
+        placeCloseButton(position, view, container, 0);
+    }
+
+    /**
+     * Puts a close button over the ad's page in a corner: 0 top right, 1 top left, 2 bottom right,
+     * 3 bottom left. For the first delaySeconds it shows the seconds left and ignores taps; then it
+     * shows a cross and dismisses the ad. A delay of 0 or less makes it work at once. A button placed
+     * before is taken away first.
+     */
+    protected void placeCloseButton(int position, AdWebView view, RelativeLayout container, int delaySeconds) {
+        removeCloseButton();
         TextView close = new TextView(container.getContext());
-        close.setText("\u2715");
         close.setTextSize(20);
         close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(button -> dismiss());
+        close.setOnClickListener(button -> {
+            if (closeSecondsLeft <= 0) {
+                dismiss();
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(position < 2 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(position % 2 == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         container.addView(close, params);
+        closeButton = close;
+        closeSecondsLeft = Math.max(0, delaySeconds);
+        closeCountdownPaused = false;
+        updateCloseButton();
+        if (closeSecondsLeft > 0) {
+            close.postDelayed(closeTick, 1000);
+        }
+    }
+
+    /** Takes the close button off the ad's page and stops its countdown. */
+    protected void removeCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(closeTick);
+        if (closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        closeButton = null;
+        closeSecondsLeft = 0;
+        closeCountdownPaused = false;
+    }
+
+    /** Whether a close button is placed and its countdown is over. */
+    protected boolean isCloseButtonActive() {
+        return closeButton != null && closeSecondsLeft <= 0;
+    }
+
+    /** Freezes the close button's countdown; the second in progress starts over on resume. */
+    protected void pauseCloseCountdown() {
+        if (closeButton != null && closeSecondsLeft > 0 && !closeCountdownPaused) {
+            closeButton.removeCallbacks(closeTick);
+            closeCountdownPaused = true;
+        }
+    }
+
+    /** Lets a frozen close button countdown go on. */
+    protected void resumeCloseCountdown() {
+        if (closeButton != null && closeCountdownPaused) {
+            closeCountdownPaused = false;
+            closeButton.postDelayed(closeTick, 1000);
+        }
+    }
+
+    private void tickCloseCountdown() {
+        if (closeButton == null || closeCountdownPaused) {
+            return;
+        }
+        closeSecondsLeft--;
+        updateCloseButton();
+        if (closeSecondsLeft > 0) {
+            closeButton.postDelayed(closeTick, 1000);
+        }
+    }
+
+    private void updateCloseButton() {
+        if (closeSecondsLeft > 0) {
+            closeButton.setText(String.valueOf(closeSecondsLeft));
+            closeButton.setAlpha(0.5f);
+        } else {
+            closeButton.setText("\u2715");
+            closeButton.setAlpha(1f);
+        }
     }
 }
